AppComponent installs seven per-feature activity injection modules, but not the Dagger Android module that declares the injector maps an injected application looks its activities up in. The graph is only complete if some other module happens to bring that declaration in, so an unrelated clean-up elsewhere could stop the component from building, with an error that points away from the cause. The component should guarantee this itself, and the feature injection modules should be installed as one unit with the declaration they depend on. The component's methods, its builder and the set of features covered must stay as they are.

AppComponent extends AndroidInjector for Aware3Application, so it is the root of a Dagger Android setup. Its module list ends with seven entries, from ProfileActivityInjectionModule to CalendarEventActivityInjectionModule, which by their names contribute activity injectors. What the list does not name is AndroidInjectionModule, the library module that declares the multibound maps of injector factories. Nothing in the component says that this piece is needed or where it comes from.

Since the component is in use, the declaration probably arrives through a module that one of the listed modules includes, AppModule being the likeliest, because the header says it includes the activity and fragment builder modules. I still have to check which one it is. Either way the root graph depends on an accident of somebody else's includes, and that is the defect I want to remove.

The distinction matters because a contribution and a declaration are different things in Dagger. A module that contributes an entry to a map makes that map exist, but only for the key type it uses. The dispatcher in Dagger Android also asks for a map keyed by class name, and usually nothing contributes to that one. Without a declaration, Dagger treats it as a missing binding and refuses to generate the component. With the declaration, it is simply an empty map.

Take a concrete case. Suppose the module that currently pulls in AndroidInjectionModule is tidied up and drops the include. Under the present list, the seven feature modules still contribute their activities, the name-keyed map has no declaration, and the build fails on a binding nobody touched. With the new arrangement the same tidy-up changes nothing: AndroidInjectionModule is still reachable from AppComponent, the name-keyed map resolves to empty and the class-keyed entries are found as before. In today's presumably working state, the seven modules are installed either way, and the only possible additions are a module with no bindings of its own and a library module that is probably already there.

The smallest repair is one more entry in the flat list. That would work, but it leaves a library module among application modules with nothing tying it to the entries that need it, so it looks removable. I prefer a nested module, ActivityInjectionModule, whose includes hold AndroidInjectionModule and the seven feature modules. AppComponent then installs that single unit, and a short comment there explains why the library module belongs. Nesting keeps it in the same source, where the component is defined, and a new feature has an obvious place to go.

Installing a module more than once is harmless, because Dagger collects modules into a set before resolving bindings. If AppModule or a feature module also includes AndroidInjectionModule, there is no duplicate binding. Includes are transitive, so moving the seven entries one level down does not alter what they contribute. The nested class is abstract and empty, so Dagger needs no instance of it and the builder gains no setter. Its reference in the component annotation has to be qualified as AppComponent.ActivityInjectionModule, since the annotation sits outside the interface body.

Compatibility is the other thing I care about. DaggerAppComponent implements this interface, and its Builder implements AppComponent.Builder with application and appModule. I add no abstract method to either, so there is nothing new for them to implement, and anyone calling builder(), inject or authInterceptor() compiles as today. The header describes the module structure, so it has to mention the nested unit and the library module as well.

The main check is the annotation processor itself: a clean build must generate the component. To pin the actual gap, a test could define a small component that installs only ActivityInjectionModule plus whatever bindings the features need, and request the dispatcher from it. That fails to compile if the library module is ever dropped from the unit and no feature module supplies it. Beyond that, building the component and injecting Aware3Application once, then opening one of the feature activities, covers the lookup at run time.

@@ -1,7 +1,9 @@
 /*
  * Defines the application-wide singleton Dagger graph from the app, view-model, configuration,
- * FACTS authentication and per-feature injection modules. AppModule in turn includes the network
- * and activity/fragment builder modules. The graph injects Aware3Application, which as an
+ * FACTS authentication and per-feature injection modules. The per-feature ones are installed
+ * through the nested ActivityInjectionModule, next to the Dagger Android module that declares the
+ * injector maps. AppModule in turn includes the network and activity/fragment builder modules.
+ * The graph injects Aware3Application, which as an
  * AndroidInjector then hands out the activity and fragment injectors. Before build(), the builder
  * needs the Application bound and an AppModule instance supplied.
  */
@@ -25,6 +27,8 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 
 import javax.inject.Singleton;
@@ -36,13 +40,7 @@
                 ViewModelFactoryModule.class,
                 AppConfigModule.class,
                 FactsAuthenticationModule.class,
-                ProfileActivityInjectionModule.class,
-                GradebookActivityInjectionModule.class,
-                ResponsiveWebActivityInjectionModule.class,
-                MainActivityInjectionModule.class,
-                ListingHomeActivityInjectionModule.class,
-                GroupsActivityInjectionModule.class,
-                CalendarEventActivityInjectionModule.class,
+                AppComponent.ActivityInjectionModule.class,
         }
 )
 public interface AppComponent extends AndroidInjector<Aware3Application> {
@@ -52,6 +50,29 @@
     // Exposes the AuthInterceptor binding so code outside injected classes can get one from the
     // component. Its provider is unscoped, so each call returns a new instance.
     AuthInterceptor authInterceptor();
+
+    /**
+     * Installs the per-feature activity injection modules as one unit with AndroidInjectionModule.
+     * That module declares the injector factory maps, including the ones no feature contributes
+     * to, so the graph must not rely on another module happening to include it. Installing it more
+     * than once is harmless, as Dagger drops repeated modules.
+     *
+     * Add the injection module of a new feature here.
+     */
+    @Module(
+            includes = {
+                    AndroidInjectionModule.class,
+                    ProfileActivityInjectionModule.class,
+                    GradebookActivityInjectionModule.class,
+                    ResponsiveWebActivityInjectionModule.class,
+                    MainActivityInjectionModule.class,
+                    ListingHomeActivityInjectionModule.class,
+                    GroupsActivityInjectionModule.class,
+                    CalendarEventActivityInjectionModule.class,
+            }
+    )
+    abstract class ActivityInjectionModule {
+    }
 
     @Component.Builder
     interface Builder {
